Featured comments in a feed card are meant to be a short preview, but today the view turns every featured comment of a video into a card. A video with many featured comments makes the feed item grow without bound. Feed cards should be able to cap how many featured comments are shown. The cap should stay in force when a recycled view is rebound, and changing it should update a card that is already bound. The parent card should also be able to learn how many comments were left out, so it can offer a "more" hint. Without a cap, behaviour stays as it is now.

Right now `fillCommentData` clears the adapter, returns early with the view set to GONE when the video has no featured comments, and otherwise loops over every `CommentBean` from `getFeaturedComments()`. Each bean becomes a type 14 `CardDataItemForPlayer`. Nothing in the loop stops early, so the number of cards always equals the number of featured comments. For a video with three featured comments, three cards are added and the view becomes VISIBLE. The header comment calls this a short card list, but nothing in the code keeps it short.

The feed cards bind this view through `bindDataAndCardListener(this, videoItem)` and `bindDataAndCardListener(this, oseaMediaItem)`. Those calls must keep compiling and behaving exactly as they do. So the cap has to be optional, and by default it must show everything. I use an int field where zero or less means "no cap", with zero as the initial value. Existing callers then get three cards for three comments, as before.

There are other ways to deliver the value. A layout attribute would need a styleable declaration that does not exist. Reading a key from `NewSPTools`, as the tag image URL does, would tie the behaviour to a stored setting name that nothing else writes, and I do not want to invent one. An extra parameter on `bindDataAndCardListener` would force every bind site to pass it on every bind. A setter on the view fits better. A card sets the cap once, and because the field is not reset in `bindDataAndCardListener`, the cap survives every later rebind of a recycled view.

The setter has to cope with being called at any point in the view's life. If it is called before inflation, `mFeaturedCommentAdapter` is still null, and calling `fillCommentData` would dereference it, so the setter only stores the value. If it is called before any bind, `mOseaVideoItem` is null. Refilling then would hide the view for no reason, so again it only stores. If it is called after a bind with a non-null video, it rebuilds the cards at once by calling `fillCommentData(mOseaVideoItem)`. That is why the javadoc on `mOseaVideoItem` has to change: it currently says only `replyComment` reads it. An equal value returns early so the list is not rebuilt for nothing.

In the loop, the check comes before a card is built. When the cap is positive and `cardDataItemList.size()` has reached it, the loop breaks. With three featured comments and a cap of 2, the first two beans become cards and the third is skipped. With a cap of 1, only the first one becomes a card. With a cap of 5 and three comments, all three become cards. The order stays the order of `getFeaturedComments()`, so the cap keeps the first ones, which is presumably what the server ranked highest.

For the "more" hint I record how many comments were cut: `list.size() - cardDataItemList.size()` after the loop. In the three-comments, cap-2 case that is 1. Without a cap it is 0. The early-return branch must also set it to 0. Otherwise a recycled view that first showed a video with a cut list, and is then bound to a video without featured comments, would still report the old number. I expose this through a getter so the parent card can read it right after binding. It is plain state, not a callback, which fits how the parent already reads nothing back from this view except through `getParentCardView`.

The like handling is affected too. `findSpecialCardItemViewByCmtId` only searches adapter items of type 14, and comments past the cap never get an item. A `CommentLikeChangeEvent` for such a comment therefore finds nothing and is ignored, the same as for a comment scrolled off screen. That is correct, because there is no card to update. I say this in a loop comment so nobody later wonders why a sync for a visible video does nothing. `onCommentOptResult` behaves the same way, since it goes through the same lookup. A like tap can only come from a card that exists, so it always has a matching item.

Visibility needs no new handling. If the cap is positive and the list is non-empty, at least one card is built, so VISIBLE stays right. A cap of zero or less means no cap at all. I also update the example in the loop comment and the class header so they no longer claim every featured comment becomes a card unconditionally.

A test should cover these cases. Three featured comments with no cap give three adapter items and zero hidden. The same video with a cap of 2 gives two items, the first two comments, and one hidden. Calling the setter after binding rebuilds to the new count without another bind. Calling it before inflation or before binding neither throws nor changes visibility. Rebinding to a video without featured comments gives GONE and zero hidden even when the earlier bind had cut comments. A like event for a cut comment should leave every card untouched.

Nothing else in the class has to change. `replyComment`, the tag image logic and the EventBus registration do not depend on how many cards exist. The public methods used by callers keep their signatures.

@@ -5,7 +5,8 @@
  * adapter, or hides the whole view when there are none. Like taps go to CommentPresenter, which
  * reports back through onCommentOptResult. Reply taps are forwarded to the parent card. While
  * attached, the view also listens on EventBus for like changes and pushes them into the matching
- * on-screen card.
+ * on-screen card. Callers may cap how many featured comments become cards; by default every one
+ * is shown, and the number left out by the cap can be read back after binding.
  */
 package com.fentafen.player.comment;
 
@@ -71,9 +72,20 @@
     private ICardItemViewForPlayer mParentCardView;
 
     /**
-     * Video from the last bind; replyComment reads its ids and params for the click statistic.
+     * Video from the last bind; replyComment reads its ids and params for the click statistic, and
+     * a change of the comment cap rebuilds the cards from it.
      */
     private OseaVideoItem mOseaVideoItem;
+    /**
+     * Upper bound on the number of featured comment cards; zero or less shows every featured
+     * comment, which is the default. Kept across rebinds of a recycled view.
+     */
+    private int mMaxFeaturedCommentCount = 0;
+    /**
+     * Number of featured comments of the last bound video that got no card because of the cap;
+     * zero when nothing was cut or nothing is shown.
+     */
+    private int mHiddenFeaturedCommentCount = 0;
     /**
      * Created in init with this view passed for both arguments; its like results come back through
      * onCommentOptResult.
@@ -169,8 +181,34 @@
     }
 
     /**
+     * Caps how many featured comments become cards. A value of zero or less removes the cap. When a
+     * video is already bound, the cards are rebuilt at once with the new cap; otherwise the value is
+     * only stored and applied on the next bind.
+     */
+    public void setMaxFeaturedCommentCount(int maxCount) {
+        if (mMaxFeaturedCommentCount == maxCount) {
+            return;
+        }
+        mMaxFeaturedCommentCount = maxCount;
+        if (mFeaturedCommentAdapter != null && mOseaVideoItem != null) {
+            fillCommentData(mOseaVideoItem);
+        }
+    }
+
+    public int getMaxFeaturedCommentCount() {
+        return mMaxFeaturedCommentCount;
+    }
+
+    /**
+     * How many featured comments of the bound video were left out because of the cap.
+     */
+    public int getHiddenFeaturedCommentCount() {
+        return mHiddenFeaturedCommentCount;
+    }
+
+    /**
      * Safe to call again on a recycled view, because each call clears the previous cards before
-     * adding new ones.
+     * adding new ones. The comment cap set earlier stays in force.
      */
     public final void bindDataAndCardListener(ICardItemViewForPlayer parentCardView, OseaVideoItem data) {
         mOseaVideoItem = data;
@@ -183,20 +221,27 @@
         // comments keeps no stale cards.
         mFeaturedCommentAdapter.cleanCardItem();
         if (data == null || !data.containsFeaturedComment()) {
+            mHiddenFeaturedCommentCount = 0;
             setVisibility(View.GONE);
             return;
         }
         List<CommentBean> list = data.getFeaturedComments();
         List<CardDataItemForPlayer> cardDataItemList = new ArrayList<CardDataItemForPlayer>();
         for (CommentBean bean : list) {
-            // Each comment becomes one card of type 14, the only type
+            // Stop once the cap is reached; comments past it get no card, so like syncs for them
+            // find nothing to update.
+            if (mMaxFeaturedCommentCount > 0 && cardDataItemList.size() >= mMaxFeaturedCommentCount) {
+                break;
+            }
+            // Each comment within the cap becomes one card of type 14, the only type
             // findSpecialCardItemViewByCmtId matches. For example, two featured comments give two
-            // cards that share the same video item.
+            // cards that share the same video item, or one card when the cap is 1.
             final CardDataItemForPlayer dataItem = new CardDataItemForPlayer(14);
             dataItem.setOseaMediaItem(data);
             dataItem.setComment(bean);
             cardDataItemList.add(dataItem);
         }
+        mHiddenFeaturedCommentCount = list.size() - cardDataItemList.size();
         mFeaturedCommentAdapter.addCardItem(cardDataItemList, true);
         setVisibility(View.VISIBLE);
     }
